A response object carries a single batch of comments and a next-batch id, but it offers no way to join the following batch onto it or to ask whether more comments remain. Screens that page through comments have to keep the list, etag and id themselves. Let one response grow batch by batch, with comments in order and paging state current, and let it say whether another batch is expected.

The class comment describes one batch of comments with an etag and a next-batch id, and setPosts simply replaces whatever list was there. So when a second batch arrives, the object for the first cannot absorb it. The paging screens I know of in the program copy the etag and the next-batch id into their own fields and then addAll the posts into their own list. The three values belong together, yet nothing here moves them forward together.

I want two small operations: appendNextBatch, which takes the following response, and hasNextBatch, which answers whether there is an id to ask with. A caller could instead do getPosts().addAll(...) followed by two setters, but that writes into a list handed in through setPosts, which may be fixed-size or held by an adapter, and it is easy to forget the id and fetch the same batch again. Building a new ArrayList and assigning it avoids touching either source list, at the cost of copying the references on each append, which is negligible for comment pages.

Take a first response with comments A and B, etag "e1" and id "n1", and a following one with comment C, etag "e2" and a null id. Today, passing the second list to setPosts leaves only C, with "e1" and "n1" still in place until someone sets them too. With appendNextBatch the first response holds A, B, C, its etag is "e2", its id is null, and hasNextBatch returns false. If the following response instead has a null list with etag "e3" and id "n3", the comments stay A and B while the etag and id still advance, so paging does not stall on a batch without comments.

The etag and id are taken over even when they are null, because a null id is what ends the paging; keeping the old one would make the same request repeat. I treat an empty id as the end as well, since it identifies no batch. The server probably omits the key on the last page, but that still has to be checked. If both lists are null, the result stays null rather than turning into an empty list, so a caller that tells those apart is not misled. A null argument fails on the first access, before any field has changed. I do not filter duplicates: that needs a notion of comment identity that this class does not have.

No new state is stored, so the parcel order stated in the class comment still holds, but that comment has to stop claiming a single batch. A joined response does make a larger parcel, so long threads should be passed between components with care. Tests should pin the order after two appends, the takeover of a null id, both null-list cases, and that the appended response and the list originally given to setPosts are left unmodified.

@@ -1,6 +1,7 @@
 /*
- * Holds one batch of comments parsed by Gson from JSON, along with an etag and a next-batch id,
- * and lets the whole object pass between Android components as a Parcelable. writeToParcel and
+ * Holds comments parsed by Gson from JSON, along with an etag and a next-batch id: one batch as it
+ * arrives, or several consecutive batches joined in order, with the etag and id of the last. Lets
+ * the whole object pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: etag, then nextBatchId, then
  * the list.
  */
@@ -83,6 +84,32 @@
         this.posts = posts;
     }
     
+    /**
+     * Tells whether there is an id with which to request a further batch of comments.
+     */
+    public boolean hasNextBatch() {
+        return nextBatchId != null && !nextBatchId.isEmpty();
+    }
+    
+    /**
+     * Joins the batch that follows this one onto the end of this one. The etag and next-batch id
+     * are taken from the following batch even when they are null, so that paging goes on from there
+     * or ends there. The following batch itself is left as it is.
+     */
+    public void appendNextBatch( CommentResponse next ) {
+        if ( next.posts != null ) {
+            // A fresh list keeps lists that were handed in or handed out earlier unchanged.
+            List<Comment> joined = new ArrayList<>();
+            if ( posts != null ) {
+                joined.addAll( posts );
+            }
+            joined.addAll( next.posts );
+            posts = joined;
+        }
+        etag = next.etag;
+        nextBatchId = next.nextBatchId;
+    }
+    
     @Override
     public String toString() {
         return "CommentResponse{" +
